The pool helpers only half-deliver what they promise. Releasing an object is supposed to run a resetter, but the factory method always wires in one that does nothing. A caller who needs a released object cleared has to build a `SynchronizedPool` and call the constructor by hand. The wrapper also only accepts a synchronized base pool, so code that stays on one thread pays for locking on every acquire and release. Callers need a supported way to pass their own resetter and to choose a single-threaded pool, and existing `createPool(size, factory)` calls must behave exactly as now.

Today `createPool(int size, Factory<T> factory)` builds a `SynchronizedPool<T>` of the given size and hands it to `ManagedPool` together with `NO_OP_RESETTER`, which is assigned through a raw `Resetter` local. `ManagedPool.release` sets the `Poolable` flag, calls `resetter.reset(instance)` and then returns whatever the base pool's `release` returns. The reset hook is a real part of the contract: it runs on every release, even when the base pool is full and drops the instance. Yet the only factory method can never supply anything but the no-op. The `Resetter` interface exists, and the field and the call in `release` are there, but no convenient path lets a caller use them.

The public `ManagedPool` constructor is the one escape hatch, and it is narrow. Its first parameter is typed `SynchronizedPool<T>`, although the field it fills, `pool`, is already typed as the general `androidx.core.util.Pools.Pool<T>`. Nothing in `acquire` or `release` depends on synchronization. They only call `acquire()` and `release(T)`, which every `Pool` has. The concrete parameter type is the only thing tying the wrapper to the locking implementation.

The plan has three parts. I add a three-argument `createPool(size, factory, resetter)` that does the real construction. I turn the existing two-argument `createPool` into a one-line delegation that passes `NO_OP_RESETTER`. I add a matching pair of `createSimplePool` methods that build over a `SimplePool<T>` instead. `SimplePool` is the single-threaded class that `SynchronizedPool` itself extends, in the same `androidx.core.util.Pools` holder the file already imports from, so the only new import is `androidx.core.util.Pools.SimplePool`.

For `ManagedPool<T>` to accept a `SimplePool`, I widen the constructor's first parameter to `androidx.core.util.Pools.Pool<T>`. This is a compatible widening: any existing direct caller that passes a `SynchronizedPool<T>` still compiles, because it is a `Pool<T>`. I leave `Factory` and `Resetter` as raw types in that signature. Tightening them now would be an unrelated change and could add unchecked warnings or errors for direct callers.

I type the resetter parameter of the new methods as `Resetter<? super T>` rather than `Resetter<T>`. The shared `NO_OP_RESETTER` is a `Resetter<Object>`, so with the wildcard the two-argument versions can pass it straight through, with no raw local like the one `createPool` uses today. The wildcard also lets a caller reuse one resetter across several pools of related types, for example a resetter written for a common supertype. The constructor takes a raw `Resetter`, so `new ManagedPool<>(basePool, factory, resetter)` still infers `T` from the base pool and factory without trouble.

I considered two other approaches. One is a boolean "thread safe" argument on `createPool`. That reads poorly at call sites, where `createPool(4, f, r, false)` says nothing on its face. Separate names make the threading choice visible. The other is documenting the constructor as the way to get a custom resetter. That leaves every caller repeating the base-pool construction and, before widening, still stuck with `SynchronizedPool`. Factory methods are where this file already puts its construction logic, so the new entry points belong next to `createPool`.

Existing behaviour must not move. Today `createPool(1, factory)` yields a `ManagedPool` over `new SynchronizedPool<>(1)` with `NO_OP_RESETTER`. After the change it calls `createPool(1, factory, NO_OP_RESETTER)`, which builds the same `SynchronizedPool<>(1)` and passes the same resetter object. Acquire and release results are identical. A size of zero or less still reaches the `SynchronizedPool` constructor and still throws `IllegalArgumentException` from there. `createSimplePool` inherits the same rule from `SimplePool`, because the check lives in `SimplePool`'s constructor. Overload resolution for the existing two-argument call with a lambda is unambiguous, since only one `createPool` takes two parameters.

A worked example with a custom resetter: `createPool(2, factory, r)`, where `r` clears a field. The caller then releases an acquired `Poolable` instance `a`. The flag `a.getState().inPool` becomes true, `r.reset(a)` runs, and the base pool accepts `a`, so `release` returns true. The next `acquire()` returns that same `a` with `inPool` false and the field cleared. Under the present code the same caller cannot ask `createPool` for `r` at all. The instance comes back with whatever state it was released with, unless the caller has reached for the constructor and a hand-built `SynchronizedPool`.

Several comments become false and need mending. The file header says the wrapper sits on a `SynchronizedPool` and that `createPool` always uses a do-nothing resetter. It should now say that `createPool` is the thread-safe choice, that `createSimplePool` is for single-threaded use, and that both take an optional resetter. The comment on `NO_OP_RESETTER` says every pool from `createPool` shares it, which is no longer true once a resetter can be supplied. The comment inside `createPool` about `size` moves onto the method that actually builds the base pool. I keep the `ManagedPool` class comment as it stands, because bypassing the wrapper still skips the flag and the reset whichever base pool is used.

For tests, I want to pin down several things. A resetter passed to `createPool` runs on release, including the case where the pool is full and `release` returns false. A released and then reacquired instance comes back as the same object. The two-argument `createPool` still returns pooled instances exactly as before. `createSimplePool` pools and resets the same way. A size of zero throws `IllegalArgumentException` from both factories. Existing tests that use `Pools.createPool(1, () -> ...)` with the `Poolable` test item should pass untouched.

@@ -1,9 +1,10 @@
 /*
- * Wraps a fixed-capacity SynchronizedPool so that acquire falls back to a factory when the pool is
+ * Wraps a fixed-capacity base pool so that acquire falls back to a factory when the pool is
  * empty and release runs a resetter before handing an object back. Objects implementing Poolable
  * have their PoolState.inPool flag cleared on acquire and set on release, so state checks can tell
- * whether an instance is currently pooled. createPool builds such a pool with a resetter that does
- * nothing.
+ * whether an instance is currently pooled. createPool builds a thread-safe pool over a
+ * SynchronizedPool; createSimplePool builds one over a SimplePool for callers that stay on a
+ * single thread. Both accept an optional resetter and default to one that does nothing.
  */
 package app.pool;
 
@@ -11,13 +12,15 @@
 
 import androidx.annotation.NonNull;
 
+import androidx.core.util.Pools.SimplePool;
 import androidx.core.util.Pools.SynchronizedPool;
 
 import app.pool.StateVerifier.PoolState;
 
 public final class Pools {
     /**
-     * Shared by every pool from createPool; it leaves released objects unchanged.
+     * Used by createPool and createSimplePool when no resetter is given; it leaves released
+     * objects unchanged.
      */
     public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
         @Override
@@ -47,7 +50,7 @@
         public final androidx.core.util.Pools.Pool<T> pool;
         public final Resetter<T> resetter;
 
-        public ManagedPool(@NonNull SynchronizedPool<T> basePool, @NonNull Factory factory, @NonNull Resetter resetter) {
+        public ManagedPool(@NonNull androidx.core.util.Pools.Pool<T> basePool, @NonNull Factory factory, @NonNull Resetter resetter) {
             this.pool = basePool;
             this.factory = factory;
             this.resetter = resetter;
@@ -84,10 +87,39 @@
 
     @NonNull
     public static <T> ManagedPool<T> createPool(int size, @NonNull Factory<T> factory) {
+        return createPool(size, factory, NO_OP_RESETTER);
+    }
+
+    /**
+     * Builds a pool that is safe to share between threads. The resetter runs on every release,
+     * before the base pool accepts or drops the instance.
+     */
+    @NonNull
+    public static <T> ManagedPool<T> createPool(int size, @NonNull Factory<T> factory, @NonNull Resetter<? super T> resetter) {
         // size is the most idle instances kept; SynchronizedPool rejects a size of zero or less
         // with IllegalArgumentException.
         SynchronizedPool<T> basePool = new SynchronizedPool<>(size);
-        Resetter resetter = NO_OP_RESETTER;
+        return new ManagedPool<>(basePool, factory, resetter);
+    }
+
+    /**
+     * Builds a pool for callers confined to one thread, skipping the locking SynchronizedPool
+     * does on every acquire and release. Released objects are left unchanged.
+     */
+    @NonNull
+    public static <T> ManagedPool<T> createSimplePool(int size, @NonNull Factory<T> factory) {
+        return createSimplePool(size, factory, NO_OP_RESETTER);
+    }
+
+    /**
+     * Single-threaded counterpart of the three-argument createPool; the resetter runs on every
+     * release, before the base pool accepts or drops the instance.
+     */
+    @NonNull
+    public static <T> ManagedPool<T> createSimplePool(int size, @NonNull Factory<T> factory, @NonNull Resetter<? super T> resetter) {
+        // size follows the same rule as createPool: SimplePool rejects a size of zero or less
+        // with IllegalArgumentException.
+        SimplePool<T> basePool = new SimplePool<>(size);
         return new ManagedPool<>(basePool, factory, resetter);
     }
 }
